The chart screen settles on a month when the fragment is constructed and never moves on. If the app stays alive past the end of a month, the charts keep showing the earlier month, and records entered in the new month do not refresh them. The user sees outdated figures until the fragment is constructed again.

The charts should follow the calendar. When a new month begins while the screen is resumed, they should switch to it on their own. If it began while the screen was paused or its view was gone, they should show the new month on return. Within one month, no extra loads should happen.

The month that this fragment works with lives in `localDateTime`, a `val` initialised with `LocalDateTime.now(LocalDateHelper.getZoneOffset())` when the fragment object is constructed. Its own comment admits the consequence: a fragment kept across a month boundary still compares against and loads the earlier month. Both uses of the month suffer, because the load at the end of `onViewCreated` passes this value to `initialMonthValue`, and the record collector measures incoming records against it.

This is easy to reach in practice. `MainActivity` holds the fragment in a `by lazy` property, so one instance serves for as long as that activity object lives. Recreating the view does not help either, since `onViewCreated` passes the same captured value again. Only a newly constructed fragment picks up the new month.

Take a fragment constructed on 31 January 2024 at 22:00 and brought back on 1 February at 08:00. Today `localDateTime` still says January, so a recreated view loads January, and a record created on 1 February has month 2 against the held month 1 and triggers no reload. With the new behaviour, the check on return sees February against January, stores the new time and calls `initialMonthValue` with a February value. From then on the collector compares against February too, because it reads the same property.

The smallest idea would be to turn `localDateTime` into a getter that always returns the present time. I reject it because it fixes only the comparison and the load on view creation. Nothing would tell the view model to load at the moment the month changes, so a screen that is merely paused and resumed would keep the old charts until some record changed. I need to know that the month has moved, and that requires remembering the month loaded last. So the property stays, becomes a `var`, and is replaced only when the year or the month differs.

That rule goes into `updateMonth`, which reads the clock through the same `LocalDateHelper.getZoneOffset()` as the initial value and returns whether it moved. Comparing the year as well as the month matters, because a fragment kept from January 2024 to January 2025 would otherwise look current. The test is for a difference and not for a later month, so if the device clock is corrected backwards, the charts also return to the month that is now current.

There are three moments at which the month has to be checked. The first is view creation: `updateMonth` runs in `onViewCreated` before the collector is launched, and the existing load at the end of that method then uses the right month. I ignore the returned Boolean there on purpose, because that load happens unconditionally and a second one would be redundant.

The second moment is `onResume`, which covers an app left in the background overnight while its view survives. It calls `followCurrentMonth`, which loads only if `updateMonth` reports a move. On a normal first opening, `onViewCreated` has just settled the month, so `onResume` finds no difference and there is still a single load. The same holds for someone who leaves on 3 January and resumes on 20 January with the view intact: both dates are in January, so nothing is loaded again.

The third moment is midnight with the screen open. For this I start a coroutine in `onResume` that waits until the next month begins and then calls `followCurrentMonth`. It loops, so it arms itself for the month after that as well. At 23:59:00 on 31 January, `millisUntilNextMonth` measures 60,000 milliseconds to the start of 1 February and returns 60,001. The extra millisecond is there because `toMillis()` rounds down, and a wait that ended slightly early would find the old month still current. Even if that happened, the loop would compute the short remaining time and check again.

A broadcast receiver for the platform's date change would be another way to notice midnight. However, that broadcast follows the device's own date, whereas this fragment reads its time with the offset from `LocalDateHelper`. I have not confirmed that the two always agree, and if they differ, the receiver would run its check at the wrong moment. Computing the wait from the same clock that the comparison uses avoids the question and needs no registration.

I could also put the wait into the existing `launchWhenResumed` style, but that only suspends the work while the fragment is paused, and a delay already in progress would carry over. Delays on the main thread do not advance during deep sleep, so such a delay could end long after the real boundary and miss it on a resumed screen. Cancelling the job in `onPause` and computing a new wait in `onResume` keeps the timer accurate. It also ensures that at most one timer exists, and the coroutine runs in the view lifecycle's scope, so it cannot outlive the view.

Two comments become false and have to change with the code: the file header, which says that the month captured at construction is loaded, and the comment on `localDateTime`. The two child pages probably observe the view model that `initialMonthValue` feeds, as they must for today's reloads to reach them, so I expect them to need no change. That is worth confirming by moving the device clock across a month boundary.

A test should pin down four cases. A fragment constructed in January and resumed in February loads February exactly once, and a February record then triggers a reload. A pause and resume within the same month causes no load. A resumed fragment whose clock passes the boundary loads the new month without any interaction. Finally, a December to January step is recognised, with the wait ending at the start of 1 January of the following year; `plusMonths(1)` on the first day of the month handles that.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of expenses and income charts under a navigation strip and keeps the
  * month's chart data current. The view binding, adapter and child fragments are lazy per fragment
  * instance, so they survive view recreation. Each time the view is created the view model loads
- * the month captured at construction, and while resumed every record change in that month triggers
- * another load.
+ * the current month, and while resumed every record change in that month triggers another load.
+ * When a new month begins, the charts move on to it: at once while resumed, otherwise on the next
+ * resume or view creation.
  */
 package com.dorrovik.money.module.main.chart
 
@@ -27,7 +28,11 @@
 import com.dorrovik.money.helper.LocalDateHelper
 import com.dorrovik.money.module.main.chart.expenses.ChartExpensesFragment
 import com.dorrovik.money.module.main.chart.income.ChartIncomeFragment
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChartFragment : BaseFragment() {
 
@@ -41,10 +46,14 @@
         ChartIncomeFragment()
     }
     /**
-     * Captured once at construction, so a fragment kept across a month boundary still compares
-     * against and loads the earlier month.
+     * A time within the month that is loaded and that records are compared against. It is replaced
+     * only when the calendar has entered another month, see [updateMonth].
      */
-    private val localDateTime = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+    private var localDateTime = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+    /**
+     * Waits for the next month to begin; set only while the fragment is resumed.
+     */
+    private var monthJob: Job? = null
     private val chartAdapter by lazy {
         ChartChildAdapter(lifecycle, childFragmentManager, viewBinding.result, viewBinding.navigation)
     }
@@ -64,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         chartViewModel = ViewModelProvider(this).get(ChartViewModel::class.java)
+        // The fragment may have been kept across a month boundary; the load below covers a change.
+        updateMonth()
         // launchWhenResumed pauses collection while the view is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Reload the chart when a record of the current month changes
@@ -88,6 +99,54 @@
         }
         viewBinding.result.setCurrentItem(0, false)
         chartViewModel.initialMonthValue(localDateTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No timer runs while paused, so catch up on a month that began in the meantime.
+        followCurrentMonth()
+        monthJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(millisUntilNextMonth())
+                followCurrentMonth()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A pending delay stands still while the device sleeps, so onResume computes a new one.
+        monthJob?.cancel()
+        monthJob = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the charts of the current month, unless that month is the one already loaded.
+     */
+    private fun followCurrentMonth() {
+        if (updateMonth()) {
+            chartViewModel.initialMonthValue(localDateTime)
+        }
+    }
+
+    /**
+     * Moves [localDateTime] to the present if the calendar is in another month, and returns whether
+     * it moved.
+     */
+    private fun updateMonth(): Boolean {
+        val now = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+        if (now.year == localDateTime.year && now.monthValue == localDateTime.monthValue) {
+            return false
+        }
+        localDateTime = now
+        return true
+    }
+
+    private fun millisUntilNextMonth(): Long {
+        val now = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+        val nextMonth = now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay()
+        // toMillis() rounds down, so one more millisecond keeps the wait from ending too early.
+        return Duration.between(now, nextMonth).toMillis() + 1
     }
 
     /**
